A sequence's capacity is fixed at construction. Nothing can lower or raise it afterwards, and nothing can read it back. A cache that needs to shrink its history, for example after a configuration change, has to throw the object away and rebuild it. Even then, the rows beyond the new limit stay in storage.

Capacity should be readable and changeable at runtime. Shrinking should evict the lowest sequences right away and delete their stored rows, the same way append does. Sequence numbering must carry on unchanged afterwards.

Today `capacity` is a private field set once in the constructor and only read in two places. In `append`, after a new entry is added, a single `if (entries.size() > capacity)` removes index 0, the lowest sequence, and passes its sequence to `delete`. In `insert`, the same test removes index 0 and touches no storage. Neither the class nor the interface offers a way to change that number or to learn it. The need is a runtime resize that keeps memory and storage consistent.

The core of the change is one eviction routine that can shrink the list by any number of entries. The present code removes at most one entry because each `append` or `insert` adds exactly one. A capacity change can leave the list several entries over the new limit, so a single `if` is no longer enough. I add a private `trimTo(int limit)` that loops while `entries.size()` exceeds the limit. On each pass it removes index 0 and calls `delete` with the removed entry's sequence. `append` calls it with `capacity`, and the new `setCapacity` calls it with the new value. In `append` the loop runs at most once unless a `setCapacity` call has failed part way, so otherwise behaviour there is what it is now.

I keep the order the present `append` uses: the entry leaves the list first, and then its row is deleted. I could reverse it, deleting first so that a failed delete leaves the entry in memory. But that would change what `append` does when `delete` throws, and nothing asks for that. With the existing order, a failed delete leaves that one entry evicted from memory while its row remains, exactly as `append` behaves today.

`insert` cannot share that routine. It declares no `DatabaseException`, and `trimTo` has to throw one because it calls `delete`. Wrapping the checked exception would be wrong, because insert never deletes anything anyway. So `insert` keeps its own eviction without storage. Its `if` becomes a `while`, because the list can now be more than one over the limit. That happens when a `setCapacity` call fails part way through its deletes. I extend the existing comment there to say why it loops.

`setCapacity(int)` rejects a negative value with an `IllegalArgumentException`. A negative limit would make the loop try to evict from an empty list, and it has no sensible meaning as a requested size. Zero is allowed. With zero, every append persists, adds and then immediately evicts and deletes, which is the same thing the constructor already permits. I leave the constructor alone. Callers that pass an odd value today must keep getting what they get. Tightening it would be a separate decision.

To keep that constructor case safe, both `trimTo` and the loop in `insert` compare against `Math.max(limit, 0)` rather than the raw value. Take a constructor capacity of -1. Today `append` adds the entry, sees size 1 > -1, removes it and deletes it, leaving size 0. With the clamp, the loop sees 1 > 0, removes and deletes once, then stops at 0 > 0, which is the same result. Without the clamp it would see 0 > -1 and call `removeAt(0)` on an empty list.

`setCapacity` assigns the field before trimming. If a `delete` throws midway, the new limit is already in force, and the next `append` or `insert` loop keeps evicting down to it. The alternative is to assign only after a successful trim. That would leave the old, larger limit in place with a list that has been partly shrunk, and later appends would stop evicting well short of what the caller asked for. The exception still reaches the caller, so they know the resize did not finish cleanly.

`lastSequence` is deliberately untouched by eviction. Its comment already says `clear` leaves it alone. I widen that comment to cover eviction too, since shrinking to a small capacity might tempt someone to think numbering restarts. It must not: the stored rows of earlier sequences may have been deleted, but reusing their numbers would confuse any subclass whose `persist` keys rows by sequence.

Here is a concrete example. The capacity is 5 and the list holds sequences 0 through 4, so `lastSequence` is 4. Under the present lines there is no way to shrink, and the next append gets 5 and evicts 0. Under the new lines, `setCapacity(2)` removes and deletes 0, then 1, then 2, leaving 3 and 4. The next `append` gets sequence 5, the size becomes 3, which is greater than 2, and sequence 3 is evicted and deleted, leaving 4 and 5. `getCapacity()` returns 2 throughout.

Growing works as expected. `setCapacity(10)` on the same five entries sets the field, and the loop condition 5 > 10 is false, so nothing is deleted. Later appends keep up to ten entries. Setting the same capacity again is harmless: nothing is over the limit and the loop does nothing.

Some other things need attention. The class header describes `append` and `insert` but says nothing about a mutable limit, so I add a sentence saying the capacity can change and what shrinking does to storage. The `capacity` field gets a short comment naming the three places that enforce it. The new methods are `final`, like the rest of the public surface here. They are not on the `Sequence` interface, so they carry no `@Override`, and code holding only a `Sequence` does not see them. `BoundedCache` extends this class and probably wants to expose the resize. It inherits both methods without any change of its own, and its existing behaviour stays the same, because `persist` and `delete` are still called with the same arguments in the same order.

One consequence is worth noting. If a shrink fails part way and then an `insert` evicts the remaining excess, the rows of those insert-evicted entries stay in storage, because `insert` never deletes. That matches what `insert` already does with entries it evicts today, and it only arises after a failed delete that the caller has already been told about.

A test should pin down several cases. Shrinking from five entries to two calls `delete` with 0, 1 and 2 in that order, and `get(0)` then returns the value appended at sequence 3. After that shrink, an append is numbered 5, not 2. Growing calls `delete` never. A negative argument throws before any state changes. A subclass whose `delete` throws on the second call leaves `getCapacity()` at the new value, and a following `append` keeps evicting and deleting until the size reaches that value. With capacity 0, an append calls `persist` and then `delete` for the same sequence and leaves the list empty.

@@ -2,6 +2,8 @@
  * Keeps values in a size-indexed sorted list of SequenceEntry ordered by sequence number, and
  * leaves storage to subclasses through persist and delete. append numbers each value one above the
  * highest sequence seen and stores it, while insert places loaded values without storing them.
+ * The capacity can be changed at runtime; shrinking it evicts the lowest sequences and deletes
+ * their stored rows, as append does.
  */
 package de.evnorel.cache.model;
 
@@ -9,9 +11,13 @@
 {
 	private de.evnorel.a.a.a.SortedList entries;
 	/**
-	 * Starts at -1, so the first append gets sequence 0; clear leaves it unchanged.
+	 * Starts at -1, so the first append gets sequence 0; clear and eviction leave it unchanged.
 	 */
 	private int lastSequence;
+	/**
+	 * Highest number of entries kept in memory. append and insert evict the lowest sequence once
+	 * the list grows past it, and setCapacity evicts down to a new value at once.
+	 */
 	private int capacity;
 
 	public AbstractSequence(int capacity)
@@ -45,9 +51,7 @@
 		lastSequence = sequence;
 
 		// Index 0 is the lowest sequence, and its stored row is deleted as well.
-		if (entries.size() > capacity) {
-			delete(((SequenceEntry) entries.removeAt(0)).sequence);
-		}
+		trimTo(capacity);
 	}
 
 	@Override
@@ -56,8 +60,9 @@
 		entries.add(new SequenceEntry(value, sequence));
 		lastSequence = Math.max(sequence, lastSequence);
 
-		// Unlike append, evicting here deletes nothing from storage.
-		if (entries.size() > capacity) {
+		// Unlike append, evicting here deletes nothing from storage. This loops rather than removing
+		// one entry, since a setCapacity whose delete failed can leave more than one entry too many.
+		while (entries.size() > Math.max(capacity, 0)) {
 			entries.removeAt(0);
 		}
 	}
@@ -104,10 +109,46 @@
 		return ((SequenceEntry) de.evnorel.a.a.a.SortedList.valueOf(node)).value;
 	}
 
+	/**
+	 * Returns the number of entries kept before the lowest sequence is evicted.
+	 */
+	public final int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * Changes the number of entries kept. Growing only raises the limit; shrinking evicts the lowest
+	 * sequences at once and deletes their stored rows, the same way append does. Sequence numbering
+	 * continues from the highest sequence seen. The new limit applies even if a delete fails part
+	 * way, so later appends and inserts keep evicting down to it.
+	 */
+	public final void setCapacity(int capacity) throws de.evnorel.f.b.DatabaseException
+	{
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+		trimTo(capacity);
+	}
+
 	@Override
 	public final void clear()
 	{
 		entries.clear();
+	}
+
+	/**
+	 * Evicts entries from index 0, the lowest sequence, until at most limit remain, and deletes the
+	 * stored row of each. An entry leaves the list before its delete runs, so a failed delete still
+	 * leaves that entry evicted.
+	 */
+	private void trimTo(int limit) throws de.evnorel.f.b.DatabaseException
+	{
+		int keep = Math.max(limit, 0);
+		while (entries.size() > keep) {
+			delete(((SequenceEntry) entries.removeAt(0)).sequence);
+		}
 	}
 
 	protected abstract void persist(Object value, int sequence)
